Tracked runnables can only be left running or thrown away for good with destroy. A screen that goes out of sight for a while has no middle way: its delayed work keeps firing, or it is lost and the handler refuses new posts.

Please let callers suspend tracked work with pauseTracked() and continue it with resumeTracked(). Each waiting runnable should keep the delay it had left, and anything tracked during the pause should wait for the resume with its full delay. Untracked posts and messages carry on as usual, and destroy discards held work and ends the pause.

The handler keeps a list of the runnables it has posted, and the only bulk operation on that list is destroy. It sets the destroyed flag, removes the callbacks and clears the list, and from then on both tracked post methods turn new work away. That suits a view that is finished. It does not suit one that is only out of sight, because nothing stops the work without losing it. I know that views build this handler on the main looper and that one of them calls destroy, so a temporary stop fits how the class is used.

The list cannot support a pause as it stands, because it stores bare Runnable objects. Once a delayed post is taken off the queue, its due time is gone, and nothing in the list says when the runnable should have run. So each entry has to carry the due time alongside the runnable. I introduce a small private class for that, TrackedPost, and keep the list under its present name and its present lock.

The entry also has to be tied to one particular message. Today dispatchMessage removes by msg.getCallback(), which only identifies the runnable. If the same runnable is tracked with a long delay and also sent through an ordinary post, the ordinary run strikes the tracked entry off the list while the delayed message is still queued. For destroy this does no harm, since its closing call with a null token sweeps the whole queue. For a pause it would matter, because the delayed post would be missed and would fire in the middle of it.

Handler already offers what I need: postAtTime accepts a token, which ends up in the message's obj field. Using the entry itself as the token means dispatchMessage can remove exactly the post that is running, and the pause can take exactly the tracked posts off the queue. Calling removeCallbacks for each runnable instead would also pull out ordinary posts of the same runnable, and those are meant to carry on. A caller's own removeCallbacks still works on queued tracked posts, since it matches without regard to the token.

For timing, I treat a pause as a clock that stands still. The pause records the uptime at which it began, and the resume adds the length of the pause to every due time. Storing a remaining delay clipped at zero would be the obvious alternative, but it loses information: two posts that are both overdue when the pause begins would become equal and come back in list order instead of due order. Shifting keeps their distance, even when the shifted time already lies in the past.

Take a runnable tracked with a delay of 5000 at uptime 10000. With the present lines it goes to postDelayed and becomes due at 15000, whatever happens to the screen. With the new lines its due time is also 15000. If a pause starts at 12000 and ends at 20000, the shift is 8000 and the runnable becomes due at 23000. That is 3000 after the resume, exactly what was left when the pause began. Without a pause, the due time is the same as before.

Now take postTracked called at 14000 inside that same pause. The current code queues it at once. The new code computes its due time from the frozen clock, which gives 12000, and leaves it in the list. The resume moves it to 20000, so it is due immediately. A post with a delay made during the pause waits its full delay after the resume, for the same reason. I return true for a held postTracked, because the work has been accepted; false before posting still means a destroyed handler.

Some entries must not survive a pause. A tracked runnable cancelled with plain removeCallbacks leaves its entry behind, and reposting every entry blindly would bring it back to life. A message may also have left the queue already and be waiting for the lock in dispatchMessage when another thread pauses; reposting that one would run it twice. Both cases look alike: the entry no longer has a queued message. hasMessages with code 0, the value a posted runnable's message carries, and the entry as object detects this, and the pause drops such entries.

One limit remains. While a post is held it is not in the queue, so removeCallbacks cannot find it, and Handler declares that method final. I state this in the comment on pauseTracked so nobody relies on it. Repeated calls are harmless: a second pause must not move the recorded start, so it returns early, and a resume without a pause does nothing.

The two post methods duplicate the list creation and the add. With due times and the held case, that duplication would grow, so I move the shared part into one private helper that runs under the caller's lock. In destroy, the loop over the runnables goes away, because the null token that follows already removes every callback. destroy also has to clear the paused state: the destroyed flag is public, and a handler brought back by clearing it should not silently hold new posts because of an old pause.

Tests should pin the arithmetic with a controllable clock: the 5000 example, an immediate post made during a pause, and two overdue posts keeping their order. They should also check that an ordinary post of a tracked runnable still runs during the pause and leaves the tracked one held, that a runnable cancelled before the pause stays cancelled after the resume, and that destroy during a pause leaves nothing for a later resume to post.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,7 +28,22 @@
     private Object lock = new Object();
     public volatile boolean destroyed = false;
 
-    private List<Runnable> runnables;
+    private List<TrackedPost> runnables;
+
+    // While paused, tracked posts wait in runnables unqueued and their clock stands at pausedAt.
+    private boolean paused = false;
+    private long pausedAt;
+
+    /** One tracked post; it is also the token of its queued message. */
+    private static class TrackedPost {
+        final Runnable run;
+        long dueAt;
+
+        TrackedPost(Runnable run, long dueAt) {
+            this.run = run;
+            this.dueAt = dueAt;
+        }
+    }
 
     public TrackingHandler() {
         super();
@@ -46,13 +62,7 @@
             if (destroyed) {
                 return;
             }
-            // Created on the first tracked post; dispatchMessage and destroy both accept it still
-            // being null.
-            if (runnables == null) {
-                runnables = Collections.synchronizedList(new ArrayList<Runnable>());
-            }
-            runnables.add(run);
-            super.postDelayed(run, delayMillis);
+            track(run, delayMillis);
         }
 
     }
@@ -64,9 +74,9 @@
     public void dispatchMessage(Message msg) {
         synchronized (lock) {
             if (runnables != null) {
-                // A message with no tracked callback leaves the list unchanged. A runnable posted
-                // twice is listed twice, and each run removes one entry.
-                runnables.remove(msg.getCallback());
+                // Removes only the entry of this very post. Any other message, even a plain post
+                // of a tracked runnable, leaves the list unchanged.
+                runnables.remove(msg.obj);
             }
         }
         super.dispatchMessage(msg);
@@ -85,23 +95,72 @@
             if (destroyed) {
                 return false;
             }
+            // True when queued or held; a destroyed handler returns false before posting.
+            return track(run, 0);
+        }
+    }
+
+    // Records the post and, unless paused, queues it. The caller holds lock.
+    private boolean track(Runnable run, long delayMillis) {
+        // Created on the first tracked post; every other user accepts it still being null.
+        if (runnables == null) {
+            runnables = Collections.synchronizedList(new ArrayList<TrackedPost>());
+        }
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
+        TrackedPost post = new TrackedPost(run, now + Math.max(0, delayMillis));
+        runnables.add(post);
+        return paused || postAtTime(run, post, post.dueAt);
+    }
+
+    /**
+     * Holds all tracked posts, including ones made from now on, until resumeTracked. A held post
+     * is not in the queue, so removeCallbacks does not reach it; destroy discards it.
+     */
+    public void pauseTracked() {
+        synchronized (lock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            pausedAt = SystemClock.uptimeMillis();
             if (runnables == null) {
-                runnables = Collections.synchronizedList(new ArrayList<Runnable>());
+                return;
             }
-            runnables.add(run);
-            // Returns the result of Handler.post; a destroyed handler returns false before
-            // posting.
-            return super.post(run);
+            for (int i = runnables.size() - 1; i >= 0; i--) {
+                // An entry without a queued message was cancelled or is just being dispatched, so
+                // it must not come back on resume.
+                if (hasMessages(0, runnables.get(i))) {
+                    removeCallbacksAndMessages(runnables.get(i));
+                } else {
+                    runnables.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the held posts again, each with the delay it had left when the pause began.
+     */
+    public void resumeTracked() {
+        synchronized (lock) {
+            if (!paused || runnables == null) {
+                paused = false;
+                return;
+            }
+            paused = false;
+            long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+            for (TrackedPost post : runnables) {
+                post.dueAt += pausedFor;
+                postAtTime(post.run, post, post.dueAt);
+            }
         }
     }
 
     public void destroy() {
         synchronized (lock) {
             this.destroyed = true;
+            this.paused = false;
             if (this.runnables != null) {
-                for(Runnable run: runnables) {
-                    removeCallbacks(run);
-                }
                 runnables.clear();
             }
             // A null token removes every pending callback and message, including ones not posted
